On the guessing screen, one item can be left twice. If an ad reward arrives while the right-answer dialog or its coin animation is still running, the reward moves the model on, and the finished animation then moves it on again. The player never gets to guess the item in between. The same happens when a revealed answer and a correct answer overlap. Each item should be left only once, whichever step finishes first. The guess count, the coins, the complete dialog after the fifth guess and rewarded skips should work as they do today.

Three steps move the model on from this screen. A correct answer does it at the end of the coin animation, a GUESS_NEXT reward does it immediately, and a GUESS_OPEN reward does it from the callback of GuessOpenDialog. Each of them calls next(true) on whatever the model holds at that moment. None of them checks whether the item it was about is still the current one.

That would be harmless if the steps could not overlap, but they can. A correct answer disables tvSure, shows GuessRightDialog, and then waits for the player and for the animation before it advances. Disabling tvSure blocks a second submission, but it does nothing to onAdCloseEvent. An ad that was requested shortly before the answer probably delivers its reward inside that window.

Take items A, B and C, with A current and incrementGuessCount about to return 3. The player answers A correctly, and a GUESS_NEXT reward arrives before the animation ends. Today the reward calls next(true) and the model moves to B. The animation callback then sees that 3 is less than 5 and calls next(true) again, so the model moves to C. B is gone, although nobody guessed it or asked to skip it.

The GUESS_OPEN case has the same shape. The dialog reveals A while the right-answer sequence for A is pending, so two callbacks are waiting and both call next(true). Two reveal dialogs opened for the same item would also advance twice. The common cause is that a delayed callback does not remember which item it belongs to, so that is what I want to fix, rather than each pair of steps separately.

I will keep a counter, itemTurn, that grows by one whenever this screen calls next. A delayed step stores the value when it starts and advances only if the counter still has that value. In the example, the answer stores 0, the reward moves the model to B and raises itemTurn to 1, and the animation callback compares 0 with 1 and leaves B in place. With no overlap the two values are equal, so the model advances once, exactly as it does now.

The simpler idea is a boolean that makes onAdCloseEvent ignore rewards while a right answer is being processed. I decide against it for two reasons. It would throw away a reward the player has already earned, and it depends on the callback always running to clear the flag. If GuessRightDialog can be dismissed without its callback, which still has to be checked, the flag would stay set and a rewarded skip would stop working. A counter has nothing to clear, so an abandoned callback cannot block anything.

Comparing the model's current object with the one that was answered is another option, but it relies on next replacing that object before it returns, and on the same object never coming up twice in a row. Both are properties of the model, which probably loads its items in its own way. Counting the calls made here needs neither assumption. The counter can be a plain Int, because onAdCloseEvent is subscribed on the main thread and the dialog and animation callbacks probably run there too.

The fifth guess needs separate care. When count is 5 or more, the callback has to call next(false) and show GuessCompleteDialog even if a reward has already moved the model, because the round is over either way. That branch therefore does not compare turns. It does raise itemTurn, so a reveal dialog still waiting from before the end cannot call next(true) afterwards and undo the end of the round. The guess count and the 10 coins are handled before the check, so a player whose item was skipped in the meantime still gets credit for the correct answer.

A GUESS_NEXT reward stays unconditional: it leaves whatever item is current when it arrives. If the right-answer sequence has already finished by then, the reward skips the new item, as it does today. I leave that alone, because tying a reward to the item on which it was requested would make some watched ads worthless, and that is a separate product decision. Nothing changes for callers either. IntentUtil starts the activity with a plain Intent, and everything I add is private.

Tests should pin down the order of events. With a right answer pending, a GUESS_NEXT reward followed by the animation callback must give exactly one next(true). With a right answer and a reveal both pending, either callback order must also give one. A fifth correct answer must still give next(false) and the complete dialog after an earlier reward, and a reveal callback that runs after that must not call next at all. A plain correct answer and a plain reveal should each still advance once.

@@ -1,7 +1,8 @@
 /*
  * A guessing screen: the typed answer is compared with the name of the presenter model's current
  * item, and a correct answer opens a dialog. That dialog's callback counts the guess, adds coins,
- * flies coin icons to the header and then advances the model, finishing after the fifth guess. Two
+ * flies coin icons to the header and then advances the model, unless an ad reward has already moved
+ * it on from the answered item, finishing after the fifth guess. Two
  * flashing buttons only request ads. When a RewardEvent arrives while AdController reports a
  * loading ad, currentAdIndex decides whether to skip to the next item or show the answer dialog.
  * The header reads the shared coin and guess counters and is refreshed on every RefreshCoinEvent.
@@ -46,6 +47,14 @@
      * null presenter makes those steps do nothing.
      */
     private var guessPresenter: GuessPresenter? = null
+
+    /**
+     * Grows by one each time this screen calls next on the model. A step that finishes later, such
+     * as a dialog callback, keeps the value it started with and compares the two, so it can tell
+     * whether its item has already been left.
+     */
+    private var itemTurn = 0
+
     override fun isEventBusEnabled(): Boolean
         = true
 
@@ -100,10 +109,14 @@
                         // Blocks more submissions while the right-answer sequence runs; in this
                         // file only the error dialog's callback enables the button again.
                         binding.tvSure.isEnabled = false
+                        // An ad reward can still arrive before the sequence ends, so remember
+                        // which item was answered.
+                        val turn = itemTurn
                         show(this@GuessActivity, GuessRightDialog(this@GuessActivity) {
                             // The branch below uses the value this call returns: a return of 4
-                            // advances with next(true), and a return of 5 or more ends the round
-                            // with next(false) and the complete dialog.
+                            // advances with next(true) unless the answered item has already been
+                            // left, and a return of 5 or more always ends the round with
+                            // next(false) and the complete dialog.
                             val count = GuessCounter.incrementGuessCount()
                             AdCounter.addCoin(10)
                             // Header, coin text, event and model advance all wait until the coin
@@ -115,11 +128,10 @@
                                     AdCounter.getUserCoin().toString()
                                 )
                                 EventBus.getDefault().post(RefreshCoinEvent(true))
-                                val guessModel = guessPresenter?.getModel()
                                 if (count < 5) {
-                                    guessModel?.next(true)
+                                    leaveItemOf(turn)
                                 } else {
-                                    guessModel?.next(false)
+                                    leaveItem(false)
                                     show(this@GuessActivity, GuessCompleteDialog(this@GuessActivity))
                                 }
                             }
@@ -170,16 +182,34 @@
             return
         }
         if (AdController.currentAdIndex == AdIndex.GUESS_NEXT) {
-            guessPresenter?.getModel()?.next(true)
+            // A skip applies to whatever item is current now, so it needs no comparison.
+            leaveItem(true)
         } else if (AdController.currentAdIndex == AdIndex.GUESS_OPEN) {
             val current = guessPresenter?.getModel()?.current
+            val turn = itemTurn
             show(
                 this@GuessActivity,
                 GuessOpenDialog(this@GuessActivity, current) {
-                    val guessModel = guessPresenter?.getModel()
-                    guessModel?.next(true)
+                    leaveItemOf(turn)
                 }
             )
+        }
+    }
+
+    /**
+     * The only place that calls next on the model, so itemTurn counts every move made here.
+     */
+    private fun leaveItem(keepGoing: Boolean) {
+        itemTurn++
+        guessPresenter?.getModel()?.next(keepGoing)
+    }
+
+    /**
+     * Advances only if the item that was current at the given turn has not been left yet.
+     */
+    private fun leaveItemOf(turn: Int) {
+        if (turn == itemTurn) {
+            leaveItem(true)
         }
     }
 
